Code that isn't a fragment or activity, such as a background result handler, can't reach a shared view model that is already live without asking for a provider and counting as an owner. Let it look one up by class, getting nothing when none is live.

Today the only public way to a shared model is through a provider tied to a fragment or an activity. The comment on the activity case says what that implies: an activity and its fragments each count as one owner. Code with no screen of its own has nothing suitable to pass. Borrowing someone else's activity may make that activity an owner of a model it never wanted, and probably builds one if none exists. A handler that only wants to refresh a model some screen is already using needs neither effect.

The cache lookup already answers the question. Its contract is null for an unknown key and for a collected or released model, so I can expose that answer directly, without the liveness check a second time. The alternative is to call the factory's create from outside a store, but its job is to supply an owner, and a caller with no store has no onCleared to balance that. So the new method, peek, only reads, apart from the lookup pruning an entry whose model was collected or released. It is limited to SharedViewModel subclasses by its type parameter, so a wrong class fails at compile time.

The key is currently put together inside create. If peek built its own copy, a later change to one string would make lookups silently miss, so both should use one helper that yields the same text as now. For com.example.CartModel that is still the DefaultKey prefix followed by com.example.CartModel. If a fragment already holds that model, peek returns the same instance; if nobody does, it returns null, where going through a provider gives an instance and an owner. The comment on get says its caller builds a fresh model on null, which stops being true for every caller, so it should name the factory.

The result is a plain strong reference with no ownership behind it, so a caller that stores it could end up with a released model; the Javadoc should say to use it at once. Tests should pin down three things: null before any owner asks, the identical instance while one holds it, and null again once the last owner is cleared even if peek was called in between. That last case shows that peeking adds no owner.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,7 +46,7 @@
             }
             // The key depends only on the class, so every owner asking for the same class gets the
             // same instance.
-            String key = "android.arch.lifecycle.ViewModelProvider.DefaultKey:" + clazz.getCanonicalName();
+            String key = keyFor(clazz);
 
             // get() already drops entries whose model was collected or released, so a non-null
             // result here is normally live.
@@ -81,6 +82,21 @@
         return ViewModelProviders.of(activity, factory);
     }
 
+    /**
+     * Returns the live shared instance of the class, or null when there is none. Never builds a
+     * model and adds no owner, so the caller should use the result at once and not keep it.
+     */
+    @MainThread
+    @Nullable
+    public static <T extends SharedViewModel> T peek(@NonNull Class<T> clazz) {
+        return clazz.cast(cache.get(keyFor(clazz)));
+    }
+
+    // The factory and peek() must agree on the key, so both take it from here.
+    private static String keyFor(Class<?> clazz) {
+        return "android.arch.lifecycle.ViewModelProvider.DefaultKey:" + clazz.getCanonicalName();
+    }
+
 
     /**
      * Removes the entry that holds exactly this instance, so the next request for its class builds
@@ -108,7 +124,7 @@
         }
 
         /**
-         * Returns null for an unknown key and for a collected or released model, so the caller
+         * Returns null for an unknown key and for a collected or released model; the factory
          * then builds a fresh one.
          */
         final SharedViewModel get(String key) {
